When the favorites or challenges row changes while the selected song sits in it, for example after the song is unfavorited from the cover or its challenge ends, the selection stays in place. The room and the game still point at a row that no longer holds that song, and nothing new is sent. Only an emptied top row gets any handling, and that jumps to a different song. The wanted result is that the same song stays selected in another row that holds it, and the game is told about it. Opening the screen with such a remembered selection should behave the same way.

Today each of updateFavoriteCategory and updateChallengesCategory rebuilds its row from the player state. It calls retainListPositionAfterAdapterChange with the old and new sizes, replaces the tracks and notifies the adapter. The retain step returns early when both sizes are positive, so it only reacts when a row appears or disappears. Nothing anywhere asks whether the song in mCurrentTrack, recorded under mCurrentCategory, is still in the row that just changed.

The most common way this happens is the cover's own favorite button. Suppose the favorites row holds A and B, the user is on A in that row, and taps the button to remove it. The reply lists only B. The old size is 2 and the new size is 1, so the retain step returns at once. The row is replaced and the adapter is notified. The room still holds A and mCurrentCategory is still FAVORITES. The last nav-rest the game got was A in FAVORITES, a pair that no longer exists. I want the same song A to be selected in its catalogue row instead, for example POP. The cover then keeps showing the song the user was looking at, and onTrackSelected sends A/POP because the category differs from mLastSentCategory.

Row removal has its own gap. Case 3 in retainListPositionAfterAdapterChange only fires when currentPosition == 0 and the row went from non-empty to empty. The challenges row is passed as LIST_POSITION_CHALLENGES, which is 1. If that row is highlighted and its last challenge ends, case 2 needs currentPosition to equal the next highlightable row after it, and case 3 needs 0, so nothing happens. Even for the favorites row, case 3 moves to the centre track of the next row. That is a different song from the one the user was on.

I plan to handle both situations with one step. It runs after a special row's tracks are replaced and the adapter has been told. It does nothing if the adapter or layout manager is missing, if nothing is selected yet, or if mCurrentCategory is not the changed row's id. It also does nothing if getTrackIndex still finds mCurrentTrack in that row. Otherwise it asks getCategory for another row with the same song. getCategory already skips a hidden trial row and matches identifiers ignoring case. If no row holds the song, the step falls back to the first track of the first highlightable row, which is the default initSongSelection already uses. It then posts fastScrollToTrack so the scroll runs after the adapter has laid out the changed row.

I rely on the same mechanism the navRest receiver uses. That receiver only calls fastScrollToTrack and then expects the next onTrackSelected to consume mReceivedNavRest. So the scroll probably does report the track back through onTrackSelected. That call updates mCurrentTrack, mCurrentCategory, the room's song and the cover, and sends the nav-rest, because the new category differs from the last one sent. I don't send the message directly. Doing so would bypass the mLastSent bookkeeping and probably produce two messages.

With this step in place, case 3 of the retain method has to go. Both would react to the same emptied favorites row. Case 3's posted scroll to the next row's centre would select a song and send a nav-rest, and then the relocation would move elsewhere and send another. The relocation covers the highlighted-and-emptied row for either special row, not only row 0. It also keeps the song. Case 2, which scrolls back to the captured index when a row appears or vanishes just before the highlighted row, stays as it is. That case is about keeping the vertical position, not about a stale selection. The comment in its place should point to where removal of the selected song is now handled.

Another option would be to teach retainListPositionAfterAdapterChange about songs. But it is called before replaceTracks, on purpose, so that it reads the highlight from the old layout. At that moment the new row contents are not in the category yet, and getTrackIndex would answer for the old tracks. The relocation needs the new contents, so it belongs after replaceTracks in both update methods.

Init time needs care. Both update methods also run from initCategories, inside onCreateView, before the adapter exists. The onCreateView comment claims the layout manager and adapter are still null there. On a first creation that is true. When the view is created again, for instance when the fragment comes back from the back stack, mSongAdapter and mLayoutManager still hold the previous view's objects. That would let the retain step and the new relocation work against a stale adapter. It could also post a scroll that races with the one initSongSelection posts. Clearing both fields before initCategories makes the comment true in every case. Both fields are reassigned a few lines later, on the same thread, so no callback can see them null in between.

initSongSelection has the same blind spot at startup. If the room remembers a song under FAVORITES or CHALLENGES and the song is no longer in that row, both values are set to null and the first highlightable row's first track is used. That contradicts what the relocation does while the screen is open. I want the same rule in both places. The song is first looked up in another row with getCategory and kept there. Only if no row holds it are both values dropped, so the old default applies. Because getTrackIndex returned -1 for the remembered row, getCategory cannot give that same row back, apart from a case-only difference in identifiers. A preselected track is unaffected: it always arrives with a null category, so it never enters that block.

The "first track of the first highlightable row" logic is now needed in two places, so I will move it into a small private helper. The helper returns the category, or null when there is no highlightable row or that row has no tracks. That is exactly the condition under which initSongSelection leaves the selection null today and posts no scroll, so startup behaviour for an empty song stays identical.

There are a few edge cases to consider. If the song also exists in the other special row, for example a favorite that is also an active challenge, getCategory may return the challenges row. That is still a row that holds the song, so I accept it. If the trial row is the only place the song exists and the trial is hidden, getCategory returns null and the fallback applies. If a navRest arrives in the same frame, its flag is consumed by whichever onTrackSelected comes first. That is already how the receiver and fastScrollToPosition's posted scrolls interact, and I leave it unchanged. Null entries in a rebuilt row, from getTrackInfo not knowing a key, already make getCategory fail in initSongSelection. The new path has the same exposure but does not make it worse.

A caller would notice two things. Unfavoriting or completing the selected song now moves the selection to that song's other row and sends a nav-rest. Emptying the top row no longer jumps to the next row's centre track. Also, opening the screen with a stale FAVORITES or CHALLENGES selection keeps the song instead of falling back to the first track. No broadcast names, message formats or public names change.

A test should pin down several things. Removing the selected song from a non-empty favorites row selects the same identifier in its catalogue row. Emptying a highlighted challenges row at index 1 does the same. A change that leaves the selected song in its row, or that touches a row the selection is not in, posts nothing. At startup, a remembered FAVORITES song that was unfavorited resolves to its catalogue row. A song found in no visible row still falls back to the first highlightable row's first track.

@@ -136,9 +136,12 @@
         mCoverView         = (MSVCoverView) view.findViewById(R.id.cover_view);
         mRecyclerView      = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Must run before the adapter is built, since the adapter receives mCategories; inside it
-        // the layout manager and adapter are still null, so retainListPositionAfterAdapterChange
-        // returns early and no adapter notification is made.
+        // Must run before the adapter is built, since the adapter receives mCategories. The
+        // layout manager and adapter of a previous view are dropped first, so inside it
+        // retainListPositionAfterAdapterChange and relocateSelectionIfTrackRemoved return early
+        // and no adapter notification is made, also when the view is created again.
+        mSongAdapter   = null;
+        mLayoutManager = null;
         initCategories();
 
         mSongAdapter   = new SongSelectionAdapter(mCategories);
@@ -543,10 +546,10 @@
             selectedCategory = null;
         }
 
-        // A remembered favorites or challenges selection is dropped when the song is no longer in
-        // that row. Example: song X was remembered under FAVORITES but has since been unfavorited;
-        // getTrackIndex returns -1, both values become null and the first row's first track is
-        // used.
+        // A remembered favorites or challenges selection moves to another row holding the same
+        // song when the song is no longer in that row, and is dropped only when no row holds it.
+        // Example: song X was remembered under FAVORITES but has since been unfavorited;
+        // getTrackIndex returns -1 and X is selected in the first other row that contains it.
         if ("FAVORITES".equals(selectedCategory) || "CHALLENGES".equals(selectedCategory))
         {
             for (MSVCategoryTracks category : mCategories)
@@ -555,8 +558,11 @@
                 {
                     if (category.getTrackIndex(selectedSong) == -1)
                     {
-                        selectedSong     = null;
-                        selectedCategory = null;
+                        MSVCategoryTracks otherCategory = getCategory(selectedSong);
+                        selectedCategory = otherCategory != null ? otherCategory.getId() : null;
+
+                        if (otherCategory == null)
+                            selectedSong = null;
                     }
 
                     break;
@@ -566,20 +572,14 @@
 
         if (TextUtils.isEmpty(selectedSong))
         {
-            // -1 means no highlightable row; an empty row also leaves the selection null, and then
-            // no scroll is posted.
-            int categoryIndex = mSongAdapter.getFirstHighlightableRow();
-
-            if (categoryIndex != -1)
-            {
-                MSVCategoryTracks category = mCategories.get(categoryIndex);
-                List<MSVTrackInfo> trackInfos = category.getTracks();
-
-                if (trackInfos != null && trackInfos.size() > 0)
-                {
-                    selectedSong     = trackInfos.get(0).getSongIdent();
-                    selectedCategory = category.getId();
-                }
+            // Without a song the first track of the first highlightable row is used; when there is
+            // none the selection stays null and no scroll is posted.
+            MSVCategoryTracks category = getFirstSelectableCategory();
+
+            if (category != null)
+            {
+                selectedSong     = category.getTracks().get(0).getSongIdent();
+                selectedCategory = category.getId();
             }
         }
         else if (TextUtils.isEmpty(selectedCategory))
@@ -643,6 +643,21 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    private MSVCategoryTracks getFirstSelectableCategory()
+    {
+        // -1 means no highlightable row; a row without tracks cannot provide a selection either.
+        int categoryIndex = mSongAdapter.getFirstHighlightableRow();
+
+        if (categoryIndex == -1)
+            return null;
+
+        MSVCategoryTracks category = mCategories.get(categoryIndex);
+        List<MSVTrackInfo> trackInfos = category.getTracks();
+
+        return trackInfos != null && trackInfos.size() > 0 ? category : null;
     }
 
     private View.OnClickListener mOnFavoriteClickListener = new View.OnClickListener()
@@ -736,6 +751,9 @@
             {
                 mSongAdapter.notifyChallengesChanged();
             }
+
+            // The selected song may just have left this row.
+            relocateSelectionIfTrackRemoved(challengesCategory);
         }
     }
 
@@ -774,6 +792,9 @@
             {
                 mSongAdapter.notifyFavoritesChanged();
             }
+
+            // The selected song may just have been unfavorited.
+            relocateSelectionIfTrackRemoved(favoritesCategory);
         }
     }
 
@@ -806,20 +827,55 @@
                     }
                 });
             }
-            else if (currentPosition == 0 && oldDataSize > 0 && newDataSize == 0)
-            {
-            // 3. the first/top row was removed from the coverflow, display the centered song of the next row instead
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        int indexOnRow = mSongAdapter.getCenterTrackOnRow(positionAfterChangedRow);
-                        if (indexOnRow != -1)
-                            fastScrollToPosition(positionAfterChangedRow, indexOnRow);
-                    }
-                });
-            }
-        }
+            // A row that lost the selected song, including an emptied highlighted row, is handled
+            // by relocateSelectionIfTrackRemoved once the row's tracks have been replaced.
+        }
+    }
+
+    private void relocateSelectionIfTrackRemoved(MSVCategoryTracks changedCategory)
+    {
+        // Nothing to do while the UI is being built, before anything was selected, or when the
+        // selection lies in another row.
+        if (mSongAdapter == null || mLayoutManager == null || TextUtils.isEmpty(mCurrentTrack)
+                || !changedCategory.getId().equals(mCurrentCategory))
+        {
+            return;
+        }
+
+        // The selected song is still in the changed row, so the selection stays valid.
+        if (changedCategory.getTrackIndex(mCurrentTrack) != -1)
+            return;
+
+        // The same song is looked up in the remaining rows first, so the cover keeps showing it;
+        // only when no row holds it the first track of the first highlightable row is used.
+        final String song;
+        final String category;
+        MSVCategoryTracks otherCategory = getCategory(mCurrentTrack);
+
+        if (otherCategory != null)
+        {
+            song     = mCurrentTrack;
+            category = otherCategory.getId();
+        }
+        else
+        {
+            MSVCategoryTracks firstCategory = getFirstSelectableCategory();
+            if (firstCategory == null)
+                return;
+
+            song     = firstCategory.getTracks().get(0).getSongIdent();
+            category = firstCategory.getId();
+        }
+
+        // Posted so the adapter has laid out the changed row first; the scroll reports the track
+        // through onTrackSelected, which sends the new position as nav-rest.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run() {
+                fastScrollToTrack(song, category);
+            }
+        });
     }
 
     private void refreshTrialCategory()
